When the member list is asked for a new search, or goes back from a search to the plain list, and that first request fails, the screen never recovers properly. The previous list stays up, and scrolling on either does nothing, because the old list was already complete, or adds results of the new query beneath members from the old one. After a failed query change, the next attempt to load more should fetch the new query from its beginning and replace the old items. This should still hold if the screen is recreated in between.

The weakness is in what happens after a failed request, not in the request itself. `onError` clears `loading` so that a later `onLoadMore` can try again, and its comment says the retry uses the same offset. That is right for a later page of a list that is already showing. It is wrong when the failed request was the first page after `setSearchQuery` changed the query, because the adapter then still holds the items of the previous query.

`onLoadMore` knows only `loading` and `nothingToLoad`, and after such a failure the latter describes the wrong list. `nothingToLoad` goes back to false only where a `NewData` result replaces the items, so a failed first page leaves whatever the previous list set. The load it starts is always `OldData`, whose results go through `addItems`. The parent screen calls `setSearchQuery` with a typed string, with an empty string and with null, so both entering and leaving a search can land here.

Take a plain list that is fully loaded, so `nothingToLoad` is true, and a search for "ann" whose request fails. Today `loading` is false again, but `onLoadMore` tests `!nothingToLoad`, gets false and does nothing, so the search is stuck until the query is set again. With the change, `onLoadMore` sees that the first page of "ann" is still missing and starts a `NewData` load whatever `nothingToLoad` says.

Now take a plain list with 200 members loaded and more to come, with the same failing search. Today `onLoadMore` starts an `OldData` load for "ann", which probably asks for results from offset 200, and whatever arrives is appended under 200 people who have nothing to do with the query. That mixture probably reaches the file cache too. With the change the retry is a `NewData` load, so `setItems` replaces the 200 members with the first results for "ann", and paging continues from there.

I keep this as a separate flag, `firstPageMissing`, set in `setSearchQuery` just before the load and cleared only where a `NewData` result has been put into the adapter. Setting it in `onError` instead would miss a reply that arrives but cannot be read, since that never goes through `onError`. Clearing it at the point of replacement covers both cases, because any outcome that does not deliver the page leaves it set. Emptying the adapter on failure is another option, but an empty list may give the user nothing to scroll, and scrolling is what triggers the retry.

I deliberately do not set the flag for the very first load of the screen. If that one fails, the cached list belongs to the same query, so carrying on after it is reasonable and stays as it is. `super.onError(error)` also stays untouched, including for requests that a newer one has replaced, because how errors are reported is a different question.

Recreation needs the same care. The saved state carries `nothingToLoad`, and after a restore the cached list is kept with no fetch. If the screen is recreated while the current query has no first page, that cached list may come from an earlier query, and the retry would again build on the wrong items. So the flag is saved and restored with the others, and when it is set the first page is requested straight away. A query that was still in flight at that moment is covered as well. A missing key reads as false, so older saved state restores as it does now. The comments on retrying and on restoring have to say this too.

A test should pin down that a failed query change followed by `onLoadMore` issues a request from offset 0 and replaces the items, both when the old list was complete and when it was not. It should also check that a failed later page still retries as a later page, that an unreadable reply behaves like a failed one, and that a recreated screen fetches only when the first page is missing. Whether `RecyclerScrollHelper` calls `onLoadMore` again at an unchanged item count still has to be checked.

@@ -71,6 +71,12 @@
      * and carried across recreation through the saved state.
      */
     private boolean nothingToLoad = false;
+    /**
+     * Set when setSearchQuery starts a load and cleared once that query's first page is in the
+     * adapter. While it is set the shown items may belong to an earlier query, so nothing may be
+     * appended to them and nothingToLoad says nothing about the current query.
+     */
+    private boolean firstPageMissing = false;
     private String queryString;
     private View toolbar;
     private View tabs;
@@ -121,6 +127,9 @@
                         // are appended.
                         if(dataAge == DataAge.NewData) {
                             memberAdapter.setItems(userList);
+                            // Only now do the shown items belong to the current query; a failed
+                            // or unreadable reply never gets here and leaves the flag set.
+                            firstPageMissing = false;
                             nothingToLoad = false;
                         }else
                             memberAdapter.addItems(userList);
@@ -148,7 +157,8 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // Also cleared on failure so a later onLoadMore can retry the same offset.
+                // Also cleared on failure so a later onLoadMore can retry: from the same offset,
+                // or from 0 if the current query is still without its first page.
                 if(generation == requestGeneration)
                     loading = false;
             }
@@ -180,12 +190,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Program.getAppContext()));
         recyclerView.setAdapter(memberAdapter);
         pagination = new RecyclerScrollHelper(recyclerView, this);
-        // A fresh start fetches the first page; after recreation the cached list is kept and only
-        // the end-of-list flag is restored, so no fetch runs until onLoadMore is called.
+        // A fresh start fetches the first page; after recreation the cached list is kept and the
+        // paging flags are restored, so normally no fetch runs until onLoadMore is called. If the
+        // current query never got its first page, the cached list may come from an earlier query
+        // and the first page is fetched at once.
         if(savedInstanceState == null)
             loadMembers(DataAge.NewData);
-        else
+        else {
             nothingToLoad = savedInstanceState.getBoolean("nothingToLoad", false);
+            firstPageMissing = savedInstanceState.getBoolean("firstPageMissing", false);
+            if(firstPageMissing)
+                loadMembers(DataAge.NewData);
+        }
     }
 
     @Override
@@ -212,11 +228,18 @@
         outState.putBoolean("nothingToLoad", nothingToLoad);
         outState.putBoolean("searching", searching);
         outState.putString("queryString", queryString);
+        outState.putBoolean("firstPageMissing", firstPageMissing);
     }
 
     @Override
     public void onLoadMore() {
-        if(!loading && !nothingToLoad)
+        if(loading)
+            return;
+        // After a failed query change the old items are still shown, so start over and replace
+        // them instead of appending, even if the old list had reached its end.
+        if(firstPageMissing)
+            loadMembers(DataAge.NewData);
+        else if(!nothingToLoad)
             loadMembers(DataAge.OldData);
     }
 
@@ -246,6 +269,7 @@
         // Every query set while searching reloads from offset 0; leaving search also reloads
         // the plain list from offset 0.
         if(searching || wasSearching){
+            firstPageMissing = true;
             loadMembers(DataAge.NewData);
         }
     }
